A fragment can outlive its view, for example when it sits on the back stack or in a pager. Today it keeps holding its old view hierarchy after the view is destroyed: the views bound into its fields and the stored root stay referenced until the fragment itself goes away. That leaks whole layouts. The bindings and the root should be released with the view, and rebuilt when the view is created again.

In onCreateView the base fragment inflates the layout, or takes the framework's view when getLayoutId is 0 or below. It stores the root in the public view field and calls ButterKnife.bind(this, view), but it ignores the return value. onDestroyView only calls super. For a fragment, the view lifecycle is shorter than the fragment's own. When a fragment is replaced and added to the back stack, onDestroyView runs but onDestroy does not. Every field that ButterKnife filled, plus the view field itself, then keeps pointing at a hierarchy the system has already detached. That hierarchy holds the activity context, so it cannot be collected until the fragment is destroyed or its view is recreated and the fields are overwritten.

The fix is to keep the binding handle that ButterKnife.bind returns, and to unbind in onDestroyView. Unbinding clears the bound fields. After it, I also set view to null so the stored root goes too. I could instead override onDestroy in the same way, but onDestroy is too late: the leak happens exactly during the stretch between onDestroyView and onDestroy. Nulling fields by hand in subclasses is another route, but it would have to be repeated in every subclass. BaseListFragment, which implements initView(View), would be one of them. The binding handle is the library's own mechanism for this.

The handle is held in a private field, so nothing that subclasses rely on changes name. I check it for null in onDestroyView, because onDestroyView can in principle run without a matching bind. I also bind only when the root is non-null. On the fallback path, super.onCreateView probably returns null when a fragment has no layout, and then there is nothing to bind. The field is reassigned on every onCreateView, so a fragment coming back from the back stack binds its fresh hierarchy as before. One visible difference is that the view field is null between onDestroyView and the next onCreateView. Calling initView() in that window would pass null instead of a dead root, which is the honest value.

Example: fragment A has a bound TextView and is replaced by B with addToBackStack. Under the present lines, after A's onDestroyView, A's TextView field and view both still reference the detached layout while B is on screen. Under the new lines, the TextView field and view are both null at that point. When the user navigates back, onCreateView inflates again and binds new instances. A test should pin down that the bound fields and view are null after onDestroyView and non-null again after the view is recreated.

The only other thing needed is the import for the Unbinder type from butterknife, a library the file already uses. The comment in onCreateView about keeping the root for initView() stays true, and I add a short note in onDestroyView explaining why the references are dropped.

@@ -19,6 +19,7 @@
 import android.view.Window;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
 import com.quavirio.carcenter.R;
@@ -109,6 +110,8 @@
 
     public View view = null;
 
+    private Unbinder mUnbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,7 +122,10 @@
         } else {
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
-        ButterKnife.bind(this, view);
+        // Without a root there is nothing to bind.
+        if (view != null) {
+            mUnbinder = ButterKnife.bind(this, view);
+        }
         return view;
     }
 
@@ -131,6 +137,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view (back stack, pager), so the bound views and the stored
+        // root are released here; onCreateView binds the new hierarchy when the view comes back.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        view = null;
     }
 
     protected void onCityChanged(CityEntity cityEntity) {
